When flush returns, a caller cannot tell what became of the entry. It may have been skipped because of the recorded state, dropped because status logging is off, or handed to the sink, and all three look the same. The readable summary line is formatted on every unskipped flush and then thrown away. After a flush, callers should be able to ask the logger which of these happened and to read that summary, even once the builders have been cleared. A skipped or failed flush must not leave an older answer behind. The summary text and what reaches the sink stay as they are.

The flush method is void and has three ordinary endings. It returns early when the decoded state is 14, it runs to the end without sending when loggingEnabled is false, or it builds a MultiFieldMessage and passes it to the EventScheduler from logSink. None of these leaves a mark on the logger that says which one was taken. Someone looking into a missing entry has to reconstruct the answer from the state code and the experiment setting.

The more striking part is the summary. The method gathers the three timing values, the status label, a temperature label, a match flag, the process name and both extras strings, and runs them through String.format with Locale.US. The result of that call is not assigned, returned or passed on. All the work for a readable description is done, including the temperature mapping, and the string is lost at the end of the statement.

So the need is two related facts about the latest flush: how it ended and what the entry looked like. I want both to be readable from the logger afterwards. They belong together, because a summary alone misleads when logging is off: the line looks like a finished entry although nothing went to the sink. The outcome is what puts the text in context.

For the outcome I choose a small nested enum, FlushOutcome, with NONE, SKIPPED, LOGGING_OFF and SENT. A boolean for sent or not sent would merge the state 14 case with the disabled case, and those have quite different causes. NONE covers a logger that has never flushed, and also a flush that threw before it finished. I think those two can share a value, since in both cases there is no completed result to report.

An obvious alternative is to have flush return the outcome. I prefer not to change its signature: it is a public method, other classes probably call it as a plain statement, and the place that wants the answer may not be the place that flushes. It would also leave the summary needing a home of its own. Two read-only accessors, lastOutcome and lastSummary, leave flush exactly as callable as it is today.

Another alternative is to format the summary on demand from the builders, which would save the formatting when nobody asks. That does not work with how the logger is used. FirstHomeThumbnailCrawler clears both builders and sets playerExtras and logExtras to empty strings itself, so a summary computed later would probably describe a blank record. The string has to be captured during flush, at the point where it is formatted today, and a stored String is unaffected by later clearing.

Staleness is the main trap. If flush only wrote the fields on success, a logger that sent one entry and then skipped the next would still report the first one as its latest result. I therefore reset both fields as the very first thing in flush, before the state is decoded. The skip branch then only has to record SKIPPED, and lastSummary is null there because no summary is formatted on that path.

The same reset handles failure. The present code calls equals on the status label, so a null label throws NullPointerException, and I keep that: turning it into something gentler is a separate decision. With the reset in place, such a flush leaves NONE and null. If the sink itself throws, the summary is already stored but the outcome is still NONE, which is accurate, because the entry was described but the hand-over did not complete.

Take a flush with logging off, a state that does not decode to 14, minMs 3, maxMs 9, durationMs 42, label and process name both home, temperature 5, log extras "a, b" and no player extras. Today the format call yields "l[3,9,ms=42]=home, temp=TEMPERATURE_WARM, match=true, p=home, lExtras=a, b, pExtras=" and drops it. With the new code lastSummary returns exactly that text and lastOutcome returns LOGGING_OFF. With logging on, the text is the same and the outcome is SENT.

Now suppose the same logger flushes again with a state that decodes to 14. Today it simply returns. Under the new code it still returns at the same point, with nothing built and nothing sent, but lastOutcome becomes SKIPPED and lastSummary goes from the home line to null. That second step is the one I most want covered, because forgetting the reset would still pass any test that flushes only once.

SENT needs a careful definition. The code calls isScheduled on the scheduler and ignores whatever comes back, and I leave that alone. Judging by its name the call may report something, but what that would mean has to be checked in EventScheduler before anything relies on it. The enum comment therefore says the entry was handed to the sink, which is what this method knows, and does not promise delivery.

Since the summary now has a consumer, I move its formatting out of flush into a private formatSummary method, with the code-to-label mapping in temperatureName. In the present chain of conditionals 0 is tested twice, first giving UNKNOWN and later TEMPERATURE_UNKNOWN, so the second test can never win. The switch keeps UNKNOWN for 0 and leaves the unreachable label out. Codes 1 to 6 keep their labels, and everything else still gives ERROR TEMPERATURE. The format string and the argument order carry over unchanged.

The point at which the summary is taken matters too. It stays after the status has been attached to the event and before the loggingEnabled check, so it reads the builders in the same condition as now and exists whether or not the entry is sent. The class comment says flush skips everything at 14, which is no longer quite true, so it has to mention the recorded outcome. It should also say that the summary is kept.

Tests should pin a fresh logger returning NONE and null, then each of the three endings with its outcome, and the exact summary text for the example above. One test should clear the builders after a flush and check that the summary survives. Another should send and then skip on the same logger. A last one should flush with a null label and expect the NullPointerException, followed by NONE and null. Running temperatures 0 to 7 through the summary would guard the mapping.

@@ -2,9 +2,10 @@
  * Collects a client status record and an image-load event in two proto builders and turns them
  * into one log entry on flush. The append methods grow comma-separated extras strings, which flush
  * copies into the messages only when they are non-empty. flush then embeds the built status in the
- * event, formats a summary line and, when status logging is enabled, wraps the event in a
- * MultiFieldMessage for the log sink. setState records a state code, and flush skips everything
- * when that code decodes to 14.
+ * event, keeps a summary line and, when status logging is enabled, wraps the event in a
+ * MultiFieldMessage for the log sink. setState records a state code, and flush builds and sends
+ * nothing when that code decodes to 14. How the latest flush ended and its summary line can be
+ * read through lastOutcome and lastSummary.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
     private final Provider logSink;
     public String playerExtras;
     public String logExtras;
+    private FlushOutcome lastOutcome = FlushOutcome.NONE;
+    private String lastSummary;
+
+    /** How a flush ended. */
+    public enum FlushOutcome {
+        /** No flush has run yet, or the latest one threw before it finished. */
+        NONE,
+        /** The recorded state stopped the flush before anything was built. */
+        SKIPPED,
+        /** The entry was put together but not sent, because status logging is off. */
+        LOGGING_OFF,
+        /** The entry was handed to the log sink. */
+        SENT
+    }
 
     public StatusLogger(Provider experimentsProvider, Provider logSink) {
         this.logSink = logSink;
@@ -53,10 +68,26 @@
         }
     }
 
+    public final FlushOutcome lastOutcome() {
+        return this.lastOutcome;
+    }
+
+    /**
+     * The summary line of the latest flush, or null when that flush formatted none. It is captured
+     * during flush, so clearing the builders or the extras afterwards does not affect it.
+     */
+    public final String lastSummary() {
+        return this.lastSummary;
+    }
+
     public final void flush() {
+        // Reset first, so that a skipped or failing flush never shows the result of an older one.
+        this.lastOutcome = FlushOutcome.NONE;
+        this.lastSummary = null;
         int state = CommonUtils.decodeStateCode(((ClientStatus) this.statusBuilder.message()).temperatureCode);
         // Only decoded code 14 stops the flush; 0 and every other value continue.
         if (state != 0 && state == 14) {
+            this.lastOutcome = FlushOutcome.SKIPPED;
             return;
         }
         if (!this.logExtras.isEmpty()) {
@@ -87,27 +118,8 @@
         clientStatus2.getClass();
         imageLoadEvent2.clientStatus = clientStatus2;
         imageLoadEvent2.flags |= Integer.MIN_VALUE;
-        Locale locale = Locale.US;
-        Integer num = ((ImageLoadEvent) this.clientBuilder.message()).minMs;
-        Integer num2 = ((ImageLoadEvent) this.clientBuilder.message()).maxMs;
-        Integer num3 = ((ImageLoadEvent) this.clientBuilder.message()).durationMs;
-        ImageLoadEvent imageLoadEvent3 = (ImageLoadEvent) this.clientBuilder.message();
-        String str3 = imageLoadEvent3.statusLabel;
-        int temperatureCode = imageLoadEvent3.temperature;
-        // Codes 0 to 6 each map to a label; any other code yields "ERROR TEMPERATURE".
-        String name = temperatureCode == 0 ? "UNKNOWN" : 
-                      temperatureCode == 1 ? "TEMPERATURE_COLD" : 
-                      temperatureCode == 3 ? "TEMPERATURE_FROZEN_APP_UPDATE" : 
-                      temperatureCode == 4 ? "TEMPERATURE_FROZEN_FRESH_INSTALL_OR_DATA_CLEARED" : 
-                      temperatureCode == 5 ? "TEMPERATURE_WARM" : 
-                      temperatureCode == 6 ? "TEMPERATURE_HOT" : 
-                      temperatureCode == 0 ? "TEMPERATURE_UNKNOWN" : 
-                      temperatureCode == 2 ? "TEMPERATURE_COLD_UNKNOWN" : 
-                      "ERROR TEMPERATURE";
-        // Compares the event's status label with the status process name; a null statusLabel
-        // throws NullPointerException here.
-        boolean matches = str3.equals(((ClientStatus) this.statusBuilder.message()).processName);
-        String.format(locale, "l[%d,%d,ms=%d]=%s, temp=%s, match=%b, p=%s, lExtras=%s, pExtras=%s", num, num2, num3, str3, name, matches, ((ClientStatus) this.statusBuilder.message()).processName, this.logExtras, this.playerExtras);
+        // Kept whether or not the entry is sent below.
+        this.lastSummary = formatSummary();
         if (this.loggingEnabled) {
             // Only with logging enabled is the event built, wrapped as the payload of a
             // MultiFieldMessage and handed to the sink's EventScheduler.
@@ -121,6 +133,9 @@
             multiFieldMessage.mode = 15;
             MultiFieldMessage message = (MultiFieldMessage) multiFieldBuilder.build();
             ((EventScheduler) this.logSink.get()).isScheduled(message);
+            this.lastOutcome = FlushOutcome.SENT;
+        } else {
+            this.lastOutcome = FlushOutcome.LOGGING_OFF;
         }
     }
 
@@ -139,4 +154,36 @@
         clientStatus.temperatureCode = state - 1;
         clientStatus.flags |= 1048576;
     }
+
+    /** Describes the current contents of both builders and the extras in one line. */
+    private String formatSummary() {
+        ImageLoadEvent event = (ImageLoadEvent) this.clientBuilder.message();
+        String processName = ((ClientStatus) this.statusBuilder.message()).processName;
+        // Compares the event's status label with the status process name; a null statusLabel
+        // throws NullPointerException here.
+        boolean matches = event.statusLabel.equals(processName);
+        return String.format(Locale.US, "l[%d,%d,ms=%d]=%s, temp=%s, match=%b, p=%s, lExtras=%s, pExtras=%s", event.minMs, event.maxMs, event.durationMs, event.statusLabel, temperatureName(event.temperature), matches, processName, this.logExtras, this.playerExtras);
+    }
+
+    /** Codes 0 to 6 each map to a label; any other code yields "ERROR TEMPERATURE". */
+    private static String temperatureName(int temperatureCode) {
+        switch (temperatureCode) {
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "TEMPERATURE_COLD";
+            case 2:
+                return "TEMPERATURE_COLD_UNKNOWN";
+            case 3:
+                return "TEMPERATURE_FROZEN_APP_UPDATE";
+            case 4:
+                return "TEMPERATURE_FROZEN_FRESH_INSTALL_OR_DATA_CLEARED";
+            case 5:
+                return "TEMPERATURE_WARM";
+            case 6:
+                return "TEMPERATURE_HOT";
+            default:
+                return "ERROR TEMPERATURE";
+        }
+    }
 }
